The online config cache keeps AB retry counters in the same map as the AB values, stored under the parameter name plus a retry suffix. Anyone reading the AB map sees those counters as if they were AB parameters. Removing one parameter writes the counters into the saved AB config. Every AB refresh throws the counters away. The AB map and key list should hold only AB values from the server. Retry counts should live apart from them, survive refreshes and restarts for parameters that still exist, and be cleaned out of AB data that was saved in the old mixed form.

Today `configMap` does two jobs. It holds the AB values parsed from the stored "onlineJsonAb" string. `setRetryCount` also writes into it under `retryKey + "_RETRY_COUNT"`, and `getRetryCount` reads from there with `Integer.parseInt`. `getConfigMap` hands this one map out, and the loader takes it as its AB map. Once a count has been set, that map therefore contains entries that are not AB parameters.

The mixing goes further in `removeParam`. When `isAb` is true it serialises the whole `configMap` with Gson and writes it to "onlineJsonAb". Any counters held for other parameters at that moment land in persistent AB storage. The next `parseConfig` reads that string back and adds every key to `configKeys`. A counter key then becomes a first-class AB key, and its value is copied verbatim as if the server had sent it.

Here is a concrete case. The AB data is {"btn_color":"red","list_style":"b"}. The loader sets the count for btn_color to "1", so configMap becomes {btn_color=red, list_style=b, btn_color_RETRY_COUNT=1}. Then `removeParam("list_style", true)` stores {"btn_color":"red","btn_color_RETRY_COUNT":"1"}. After the next parse, `configKeys` is [btn_color, btn_color_RETRY_COUNT], and a retry lookup for the second key looks for "btn_color_RETRY_COUNT_RETRY_COUNT".

The opposite failure happens with no removal at all. `parseConfig` replaces `configMap` with a fresh map on every successful parse, and it clears the map on failure. `cacheRequestConfig` and `mergeLocalConfig` both end in `parseParams`, which calls `parseConfig`. So a count of 2 set before a merge reads back as 0 afterwards, even when btn_color is still in the AB data. The counter only survives by accident when `removeParam` has happened to write it into the AB string.

I want AB values and retry counts kept apart. The AB map and key list should hold only what the server sent. The counts go into a `ConcurrentHashMap<String, Integer>` keyed by the plain parameter name. The public methods keep their signatures. `getRetryCount(String)` returns an int, and `setRetryCount(String, String)` still takes the string that the loader builds with `String.valueOf`. The one difference a caller can notice is the one asked for: `getConfigMap` and `getConfigKeys` no longer contain "_RETRY_COUNT" entries.

The counts should also be persisted, under their own key "onlineRetryAb" in the same "onlineSp2" store. They go through `writeSpValue` and `readSpValue`, so they get the same encryption as the other values. I could have kept them in memory only, but that would still hand every parameter a fresh budget on each cold start. A separate key also leaves the "onlineJsonAb" format alone: it stays a flat JSON object of string values, and it is now simply free of counters. I store the counts as a small JSON object of integers. Loading is lazy, through a double-checked `retryCountsLoaded` flag guarded by the map. That way, constructing the cache stays free of SharedPreferences access.

Counts for parameters that disappear should not pile up. After a successful parse I call `retainAll` on the count map's key set, using the new AB keys. `ConcurrentHashMap` key views support removal, and the result says whether anything changed, so storage is only rewritten when needed. On the failure or empty path the AB map is cleared, as it is today, and every count goes with it. A parameter that is not present cannot be retried, and this matches the present outcome, where the counters vanish with the map. `removeParam` drops the count for the removed key and saves only if there was one. That matches its current habit of removing the counter along with the value.

Installs that already ran the old code may hold "onlineJsonAb" strings with counter keys in them. So `parseConfig` treats any key ending in the suffix as a legacy counter. It strips the suffix, parses the value, and stores it with `putIfAbsent`, so a count already persisted in the new place wins. It skips such keys when building the AB map. If it found any, it writes both the counts and the cleaned AB config back, so the stored data heals once and stays clean. A legacy value that does not parse is logged and dropped rather than failing the whole AB parse. The suffix stays spelled as the code spells it today, now held in one constant.

While rebuilding `parseConfig`, I fill a local map and a local key list first and only then publish them. I keep the existing `configKeys` object and refill it in place instead of replacing it. Anyone holding the list from `getConfigKeys` therefore still sees updates, as they do now. I make that list a `CopyOnWriteArrayList`, because it is written from parsing and `removeParam` and may be iterated elsewhere; the `List` type callers see is unchanged. The value conversion remains `getAsString()` on each element. An AB entry that is neither a primitive nor a one-element array still makes the parse fail, and the map still gets cleared in that case, just as before.

There is one more small behaviour change in `setRetryCount`. It used to store any string, and a non-numeric one would later make `getRetryCount` throw `NumberFormatException`. Now an unparsable or null count is logged and ignored, so the stored counter keeps its last valid value. The loader always passes an incremented integer, so its behaviour is the same.

The Gson serialisation in `removeParam` moves into a private `persistAbConfig`, which the legacy cleanup also uses. The `Gson` import therefore stays in use. The only new import is `CopyOnWriteArrayList`. The old `ArrayList` import is still needed for the local key list.

On edge cases: a key that is exactly "_RETRY_COUNT" migrates to the empty name and is pruned straight away, since no AB key matches it. A stored counts string that is corrupt is caught during load. The map is then left empty, and the next `setRetryCount` overwrites the bad string. `readSpValue` may return an empty or null result for a missing key, and `TextUtils.isEmpty` covers both.

With the new lines, the example above gives configMap {btn_color=red} and `getRetryCount("btn_color")` returns 1, both before and after a merge. An old stored string {"btn_color":"red","btn_color_RETRY_COUNT":"3"} parses to the AB keys [btn_color] and the counts {btn_color=3}, and both are rewritten cleanly.

A test should pin down several things. After `setRetryCount("a", "2")`, `getConfigMap` has no counter key. The count survives a second parse of AB data that still contains "a", and it is gone once "a" is absent. `removeParam` persists an AB string without counters. A legacy AB string migrates as described, with a count already stored under "onlineRetryAb" taking precedence. An invalid count string leaves the previous value in place.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class OnlineConfigCache {
     private static final String serverTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,8 +28,15 @@
 
     private static final String configVersionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String retryCountSuffix = "_RETRY_COUNT";
+    private static final String retryCountSpKey = "onlineRetryAb";
+
+    // AB配置, 只保存服务器下发的AB参数
     private ConcurrentHashMap<String, String> configMap = new ConcurrentHashMap<>(4);
-    private List<String> configKeys = new ArrayList<>(4);
+    private List<String> configKeys = new CopyOnWriteArrayList<>();
+    // AB参数的重试次数, key为AB参数名, 单独持久化, 不再混入AB配置
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>(4);
+    private volatile boolean retryCountsLoaded = false;
 
     // 请求hash值
     private String requestHash ;
@@ -90,29 +98,41 @@
 
 
 
+    /**
+     * 获取AB参数的重试次数
+     */
     public int getRetryCount(String retryKey){
-        retryKey = retryKey + "_RETRY_COUNT";
-        String countStr = configMap.get(retryKey);
-        if(countStr!=null){
-            return Integer.parseInt(countStr);
-        }
-        return 0;
-    }
-
+        ensureRetryCountsLoaded();
+        Integer count = retryCounts.get(retryKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 更新AB参数的重试次数, 并持久化, 进程重启后依然有效
+     */
     public void setRetryCount(String retryKey, String count){
-        retryKey = retryKey + "_RETRY_COUNT";
-        configMap.put(retryKey, count);
+        ensureRetryCountsLoaded();
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            ConfigFileUtils.logOnlineParams("AB参数重试次数不合法, key:" + retryKey + ", count:" + count);
+            return;
+        }
+        retryCounts.put(retryKey, value);
+        saveRetryCounts();
     }
 
 
     public void removeParam(String key, boolean isAb){
+        ensureRetryCountsLoaded();
         configMap.remove(key);
         configKeys.remove(key);
-        configMap.remove(key+"_RETRY_COUNT");
+        if(retryCounts.remove(key) != null){
+            saveRetryCounts();
+        }
         if(isAb){
-            Gson gson = new Gson();
-            String jsonString = gson.toJsonTree(configMap).getAsJsonObject().toString();
-            writeSpValue("onlineJsonAb", jsonString);
+            persistAbConfig();
         }
     }
 
@@ -299,17 +319,33 @@
      * 解析AB配置
      */
     private void parseConfig(String abJsonStr){
+        ensureRetryCountsLoaded();
         try {
             if(!TextUtils.isEmpty(abJsonStr)){
                 JsonParser jsonParser = new JsonParser();
                 JsonObject jsonObject = jsonParser.parse(abJsonStr).getAsJsonObject();
                 if(jsonObject != null){
-                    configMap = new ConcurrentHashMap<>(4);
-                    configKeys.clear();
+                    ConcurrentHashMap<String, String> newConfigMap = new ConcurrentHashMap<>(4);
+                    List<String> newConfigKeys = new ArrayList<>(4);
+                    boolean hasLegacyRetry = false;
                     Set<String> keys = jsonObject.keySet();
                     for(String key : keys){
-                        configKeys.add(key);
-                        configMap.put(key, jsonObject.get(key).getAsString());
+                        if(key.endsWith(retryCountSuffix)){
+                            // 旧的存储会把重试次数混写在AB配置里, 迁移到单独的重试次数中
+                            migrateLegacyRetryCount(key, jsonObject.get(key));
+                            hasLegacyRetry = true;
+                            continue;
+                        }
+                        newConfigKeys.add(key);
+                        newConfigMap.put(key, jsonObject.get(key).getAsString());
+                    }
+                    configMap = newConfigMap;
+                    configKeys.clear();
+                    configKeys.addAll(newConfigKeys);
+                    pruneRetryCounts(newConfigMap.keySet());
+                    if(hasLegacyRetry){
+                        saveRetryCounts();
+                        persistAbConfig();
                     }
                     ConfigFileUtils.logOnlineParams(configMap.toString());
                     return;
@@ -325,7 +361,32 @@
         if(configKeys!=null){
             configKeys.clear();
         }
-
+        // 没有可用的AB配置, 重试次数也不再有意义
+        if(!retryCounts.isEmpty()){
+            retryCounts.clear();
+            saveRetryCounts();
+        }
+    }
+
+    /**
+     * 把旧存储中混在AB配置里的重试次数迁移出来, 已有的重试次数优先
+     */
+    private void migrateLegacyRetryCount(String legacyKey, JsonElement element){
+        String key = legacyKey.substring(0, legacyKey.length() - retryCountSuffix.length());
+        try {
+            retryCounts.putIfAbsent(key, Integer.parseInt(element.getAsString()));
+        } catch (Exception e) {
+            ConfigFileUtils.logOnlineParams("迁移AB参数重试次数失败, key:" + legacyKey);
+        }
+    }
+
+    /**
+     * 只保留仍在AB配置中的参数的重试次数
+     */
+    private void pruneRetryCounts(Set<String> validKeys){
+        if(retryCounts.keySet().retainAll(validKeys)){
+            saveRetryCounts();
+        }
     }
 
     public void saveAbConfig(JsonObject abTestData) {
@@ -337,6 +398,15 @@
         }
     }
 
+    /**
+     * 把内存中的AB配置写回本地
+     */
+    private void persistAbConfig() {
+        Gson gson = new Gson();
+        String jsonString = gson.toJsonTree(configMap).getAsJsonObject().toString();
+        writeSpValue("onlineJsonAb", jsonString);
+    }
+
     private void writeSpValue(String key, String jsonDataStr) {
         String encrypted = ConfigFileUtils.encryptWithPrefix(jsonDataStr);
         SharedPreferencesUtil.getInstance().setStringWithTag("onlineSp2", key, encrypted);
@@ -347,6 +417,47 @@
         return ConfigFileUtils.decryptValue(encrypted);
     }
 
+    /**
+     * 首次使用时读取本地保存的重试次数
+     */
+    private void ensureRetryCountsLoaded(){
+        if(retryCountsLoaded){
+            return;
+        }
+        synchronized (retryCounts){
+            if(retryCountsLoaded){
+                return;
+            }
+            String stored = readSpValue(retryCountSpKey);
+            if(!TextUtils.isEmpty(stored)){
+                try {
+                    JsonObject jsonObject = new JsonParser().parse(stored).getAsJsonObject();
+                    for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+                        JsonElement value = entry.getValue();
+                        if(value != null && value.isJsonPrimitive()){
+                            retryCounts.put(entry.getKey(), value.getAsInt());
+                        }
+                    }
+                } catch (Exception e) {
+                    retryCounts.clear();
+                    ConfigFileUtils.logOnlineParams("读取AB参数重试次数出现异常");
+                }
+            }
+            retryCountsLoaded = true;
+        }
+    }
+
+    /**
+     * 持久化当前的重试次数
+     */
+    private void saveRetryCounts(){
+        JsonObject jsonObject = new JsonObject();
+        for(Map.Entry<String, Integer> entry : retryCounts.entrySet()){
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
+        writeSpValue(retryCountSpKey, jsonObject.toString());
+    }
+
     public List<String> getConfigKeys() {
         return configKeys;
     }
